A pre-login counts as usable right up to the last millisecond before its expiry time, and even when the reply has no access code at all. The login that follows can then fail with an access code that lapses on the way, or that never existed. When such a reply has result 0, the app also reports the SDK's success text as the reason it is not pre-logged in. A pre-login should count as usable only if it carries an access code and has a short safety window left. Otherwise it should report the localized not-pre-logged-in text.

Today `isValid` asks for two things: `code == 0`, and `System.currentTimeMillis() < expiredTime`. `parse` fills `accessCode` from the `data` object with `optString`, so a missing key gives an empty string. Nothing ever checks it. A reply with result 0 and a future `expiredTime` but no `accessCode` therefore counts as valid. PreLoginManager treats `status.isValid()` as the signal that it can go ahead, so it would go ahead with nothing to log in with.

The expiry check has a boundary problem as well. `isValid` is evaluated when the pre-login is checked, not when the operator's server later receives the access code. A pre-login with a few hundred milliseconds left passes the check and then lapses on the way. That is a failure the app can see coming. The fix is to treat anything close to expiry as already gone, so that callers, which probably run a fresh pre-login when `isValid` is false, refresh it in good time.

The message is awkward too. `getMessage` returns the parsed `msg` whenever it is non-empty. For a result-0 reply that `msg` is the SDK's success text. PreLoginManager passes `status.getMessage()` to the listener next to `isPreLoginValid()`, and calls `listener.onResult(status.code, status.getMessage())`. So an expired success reply is reported with a success sentence. The class already has a localized text for "not pre-logged in", `ct_account_error_not_pre_login`, and that is exactly the situation.

I add a private constant `EXPIRY_MARGIN_MILLIS` of ten seconds. I also add `getRemainingMillis()`, which returns `expiredTime` minus the current time, clamped at zero. `isValid` becomes `code == 0`, a non-empty `accessCode`, and more remaining time than the margin. A small `isExpired()` covers a success reply whose lifetime is used up or nearly so. That lets a caller tell "ran out" apart from "never succeeded" without looking at the raw fields. `getMessage` gains a check before everything else: if `code == 0` and the result is not valid, it returns the not-pre-logged-in text. The order for all other codes stays as it is. A non-empty `msg` still wins, then 80104 gives the localized text, then "Unknown error". The -10008 over-limit message set in `parse` is untouched.

I considered two other ways and rejected both. One is to rewrite `code` inside `parse` when the access code is missing, for example setting it to 80104. But `code` is read directly by PreLoginManager and handed to the listener, and the server's real result code is worth keeping. Deciding at check time also matters for time: a result parsed minutes ago has to be judged against the clock now, not at parse time. The other is to shift `expiredTime` by the margin while parsing. That would make `toString` show a value the server never sent, and it would hide the margin in a stored number instead of a named rule.

Some edge cases. A fresh object has code 80104 and `expiredTime` 0, so `isValid` stays false and `getMessage` still returns the not-pre-logged-in text, because the new check only applies to code 0. A reply without `data` leaves `accessCode` null; `TextUtils.isEmpty` handles null, so it is invalid. `getRemainingMillis` returns 0 there, never a huge negative number. A non-zero error code such as -10008 does not reach the new branch and keeps its message. The margin uses a strict greater-than, so exactly ten seconds left counts as expired. `isExpired` uses the matching less-than-or-equal, so the two agree for a successful reply.

Two worked examples. First, result 0, msg "success", accessCode "abc", and expiredTime five seconds ahead of now. Today `isValid` is true and `getMessage` returns "success". After the change `getRemainingMillis` is about 5000, which is not above 10000. So `isValid` is false, `isExpired` is true, and `getMessage` returns the localized not-pre-logged-in text. Second, result 0 with expiredTime a minute ahead but no accessCode key. Today that is valid. After the change `accessCode` is the empty string, so `isValid` is false, `isExpired` is false, and the message is again the not-pre-logged-in text.

Outside the method bodies, several comments go stale and need mending: the class header, which says what `isValid` needs; the comment in `parse` on why a missing expiry makes it invalid; and the javadocs of `getMessage` and `isValid`. No caller has to change. PreLoginManager keeps calling `isValid()`, `getMessage()` and `code`, and only gets stricter answers. That stricter answer is the requested behaviour.

A test should fix these cases in place: a success reply a few seconds from expiry is invalid and reports the not-pre-logged-in text. A success reply with a long lifetime and an access code is valid and still returns its own `msg`. A success reply without an access code is invalid but not expired. The -10008 case still yields the over-limit text. A fresh object still reports code 80104 with the not-pre-logged-in message.

@@ -1,7 +1,8 @@
 /*
  * Parses the CtAuth pre-login JSON reply and decides whether that pre-login can still be used. A
  * fresh object means no pre-login yet: it has code 80104, for which getMessage returns a localized
- * not-pre-logged-in text. isValid needs code 0 and an expiredTime still in the future.
+ * not-pre-logged-in text. isValid needs code 0, a non-empty accessCode and an expiredTime more than
+ * EXPIRY_MARGIN_MILLIS away; a code-0 reply that fails this reports the not-pre-logged-in text too.
  */
 package cmcc.login;
 
@@ -21,6 +22,12 @@
     private String accessCode;
 
     private long expiredTime;
+
+    /**
+     * A pre-login that expires within this window is treated as already gone, so that the login
+     * which follows does not run into an access code that lapses on the way to the server.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 10 * 1000L;
 
     static PreLoginResult parse(String json) {
         PreLoginResult result = new PreLoginResult();
@@ -44,7 +51,7 @@
             if (data != null) {
                 result.accessCode = data.optString("accessCode");
                 // Compared with System.currentTimeMillis, so it is read as epoch milliseconds; a
-                // missing value is 0, which makes isValid false.
+                // missing value is 0, which makes isValid false, as does an empty accessCode.
                 result.expiredTime = data.optLong("expiredTime");
                 result.operatorType = data.optString("operatorType");
             }
@@ -55,10 +62,16 @@
     }
 
     /**
-     * Returns the parsed message if present, then the not-pre-login text for 80104, and otherwise
-     * a fixed fallback.
+     * Returns the not-pre-login text for a code-0 result that is no longer valid, then the parsed
+     * message if present, then the not-pre-login text for 80104, and otherwise a fixed fallback.
      */
     String getMessage() {
+        // A successful reply whose access code is missing or about to lapse is no longer usable,
+        // so it is reported like a missing pre-login rather than with the SDK's success text.
+        if (code == 0 && !isValid()) {
+            return ResHelper.getString(R.string.ct_account_error_not_pre_login);
+        }
+
         if (!TextUtils.isEmpty(message)) return message;
 
         if (code == 80104) {
@@ -79,10 +92,27 @@
     }
 
     /**
-     * Whether pre-login succeeded and has not expired yet.
+     * Whether pre-login succeeded, carries an access code and stays valid for longer than
+     * EXPIRY_MARGIN_MILLIS.
      */
     boolean isValid() {
         return code == 0
-                && System.currentTimeMillis() < expiredTime;
+                && !TextUtils.isEmpty(accessCode)
+                && getRemainingMillis() > EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Milliseconds until expiredTime, or 0 when it has passed or was never set.
+     */
+    long getRemainingMillis() {
+        long remaining = expiredTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the pre-login succeeded once but has run out, or will within EXPIRY_MARGIN_MILLIS.
+     */
+    boolean isExpired() {
+        return code == 0 && getRemainingMillis() <= EXPIRY_MARGIN_MILLIS;
     }
 }
